When someone queries a payment application by ID, the service looks up each line's sale order and its receive details, then throws the result away. The returned row carries only what the detail line and its payable hold, so callers must fetch the order separately.

Make each row include that order information in the fields it already has for it. Values from the detail or payable must win; order data may only fill what is still empty. Status, source, supplier and operator codes must never come from the order, because their display texts describe the payable.

The loop that builds the rows does real work for the sale order and then loses it. It creates a SaleOrderInfoVO, sets the source from the payable and the order ID and sale order code from the sale order, and passes the object to orderService.obtainReceiveDetail. The next statement is rows.add(payableDetailBO), and nothing between the two moves anything from saleOrderInfoVO into the row. The object goes out of scope at the end of the iteration.

So the remote-facing result does not match what the class comment promises, which is one merged row per line, built from the detail, the payable and the sale order. The first two sources reach the row through two BeanUtils.copyProperties calls. The third is fetched and dropped. The cost of the lookup is already paid on every line, and only the last step is missing.

Take a line whose order has the code SO-77, with neither the detail nor the payable holding a sale order code. Today saleOrderInfoVO holds SO-77, and the row goes into the list with that field still empty. With the new step, the row's saleOrderCode is null when it is inspected, so it is not among the protected names and SO-77 is copied in before the row is added.

The obvious one-liner is a third plain copyProperties from saleOrderInfoVO to the row, but it is wrong here. That method copies nulls as readily as values and overwrites whatever is in the target. Any property the order object shares with the row but leaves unset would blank a value that came from the payable. The order ID shows the precedence question too: the row probably already has the payable's order ID, while saleOrderInfoVO has the one reported by the sale order. For this query the payable's own record should stand.

I therefore fill only gaps. Before the copy I walk the row's properties through a BeanWrapper and collect the names of all that already hold a value, then hand those names to copyProperties as the ones to ignore. If the row holds order ID 9001 and the order object also has an order ID, orderId is on the ignore list and 9001 stays, whatever the order says. If both sides are empty, a null is written over a null, which changes nothing.

Gap filling alone still leaves one trap. Status, source, supplier and operator are codes with a display text beside them, and those texts are worked out before the order step. Suppose a payable has no status and the order object happens to expose a property of the same name. Filling it would put an order's status where a payment status belongs, next to a text derived from the empty value. I keep those four names in CODED_ROW_PROPERTIES and start the ignore list from it, so they are protected even when null. Today such a row leaves with a null status, and it still does.

I also consider setting each field by hand, for instance only the sale order code. That would be more explicit, but the receive details are filled in by obtainReceiveDetail, and naming each of them here would tie this loop to every field that service supplies. The class already merges by property name for the detail and the payable, so a third merge by name, with a stricter precedence rule, fits how rows are built. BeanUtils also skips a property whose types do not fit, whereas writing through the BeanWrapper would attempt a conversion and could fail the query.

Merging by name has a limit I should be honest about: it works only where SaleOrderInfoVO and ApplyDetailVO share property names. The row type probably has a saleOrderCode and some receive fields, since the code goes to the trouble of assembling them, but that still has to be checked against the two classes. The same check should look for a shared name that means different things on the two sides, an amount or a remark for example. Any such name belongs in the protected list as well.

A few details of the collection step matter. A primitive property reads as a boxed value and is never null, so it counts as set and is left alone; a zero in a primitive amount is not treated as missing. An empty string is a value too, and stays. A property that can be written but not read gives me no way to tell whether it is filled, so I treat it as settled rather than risk overwriting it.

The position of the call matters as well. It has to come after obtainReceiveDetail, because that call presumably writes the receive data into the object passed to it, and before rows.add only for readability, as the list holds a reference anyway. The order of rows is untouched, since each row is still appended in the same place. The order lookup itself is unchanged too, so an order that cannot be loaded behaves as it does now.

Callers will notice one thing: fields that used to come back null may now carry order data. No value that was already present changes, and no new field appears on the row type, so the shape of the response stays as it is. The comment at the top of the class and the one above the two copies should state the precedence rule, because a reader would otherwise assume that the later source wins, as it does between detail and payable.

A test should mock the mappers and services and have obtainReceiveDetail fill the object it is given. One case checks that an empty sale order code on the row ends up as SO-77. A second gives the payable and the order different order IDs and expects the payable's. A third leaves the payable's status, supplier and operator empty and expects them to stay empty even if the order object offers values under those names. A last one with two lines checks that each row gets its own order's data, in the order the detail mapper returns them.

@@ -2,7 +2,9 @@
  * Answers the HSF query for one payment application by ID. It loads the application header and
  * turns its status, source, supplier and pay-method codes into display text. It then walks each
  * detail line, joins it with its payable record and sale order, and returns the header plus one
- * merged row per line. Stored records come through the mappers, while display names and order data
+ * merged row per line. Sale order data fills only the row fields that are still empty after the
+ * detail and the payable are merged, and it never supplies a status, source, supplier or operator
+ * code. Stored records come through the mappers, while display names and order data
  * come from the enum, organization and order services. A missing header, an empty detail list or a
  * missing payable stops the whole call with an exception, so the caller never gets partial
  * results.
@@ -31,12 +33,18 @@
 import com.zenronix.pfscext.service.atom.OrganizationInfoService;
 import com.zenronix.pfscext.service.atom.bo.SaleOrderBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
@@ -50,6 +58,13 @@
 public class QueryApplyPayInfoByIdServiceImpl implements QueryApplyPayInfoByIdService {
 
     private static final Logger logger = LoggerFactory.getLogger(QueryApplyPayInfoByIdServiceImpl.class);
+
+    /**
+     * Row properties that hold a code with a display text beside it. They describe the payable, so
+     * they are never taken from the sale order, not even when they are empty.
+     */
+    private static final List<String> CODED_ROW_PROPERTIES =
+            Arrays.asList("status", "source", "supplierId", "operatorId");
 
     @Autowired
     private ApplyPayInfoMapper applyPayInfoMapper;
@@ -132,7 +147,8 @@
             ApplyDetailVO payableDetailBO = new ApplyDetailVO();
             // The order of the two copies matters: payable fields are copied second, so any
             // property present on both the detail and the payable ends up with the payable's
-            // value.
+            // value. The sale order comes last, further down, and only fills what these two copies
+            // leave empty.
             BeanUtils.copyProperties(singleDetail, payableDetailBO);
             BeanUtils.copyProperties(singlePayable, payableDetailBO);
 
@@ -159,6 +175,8 @@
             saleOrderInfoVO.setOrderId(saleOrderBO.getSaleOrderId());
             saleOrderInfoVO.setSaleOrderCode(saleOrderBO.getSaleOrderCode());
             orderService.obtainReceiveDetail(saleOrderInfoVO);
+            // Runs after the display texts are set, so the order data cannot influence them.
+            fillFromSaleOrder(saleOrderInfoVO, payableDetailBO);
 
             // Rows keep the order in which the detail mapper returned the lines.
             rows.add(payableDetailBO);
@@ -167,4 +185,34 @@
 
         return queryApplyPayInfoByIdRspBO;
     }
+
+    /**
+     * Copies the sale order data into the row properties of the same name that are still empty.
+     *
+     * @param saleOrderInfoVO the sale order data, including its receive details
+     * @param row             the row already merged from the detail and its payable
+     */
+    private void fillFromSaleOrder(SaleOrderInfoVO saleOrderInfoVO, ApplyDetailVO row) {
+        BeanUtils.copyProperties(saleOrderInfoVO, row, settledProperties(row));
+    }
+
+    /**
+     * Lists the row properties that the sale order must not touch: the coded ones and all that
+     * already hold a value.
+     *
+     * @param row the row already merged from the detail and its payable
+     * @return the names of the protected properties
+     */
+    private String[] settledProperties(ApplyDetailVO row) {
+        Set<String> names = new HashSet<>(CODED_ROW_PROPERTIES);
+        BeanWrapper rowWrapper = PropertyAccessorFactory.forBeanPropertyAccess(row);
+        for (PropertyDescriptor property : rowWrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            // A property that cannot be read may already be filled, so it is protected as well.
+            if (!rowWrapper.isReadableProperty(name) || rowWrapper.getPropertyValue(name) != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
